When the server lookup for custom label mappings fails, the CTWA signals for those labels are silently lost. Only labels whose ids were already cached get reported. Names that needed the query are dropped whenever the fetch errors, fails, returns a non-zero status or comes back without data. The successful path already falls back to a label's local id when the server has no custom id for it. A failed lookup should do the same: still report every newly checked custom label, using its local id, so that a flaky network does not erase signals.

The method that builds (id, name) pairs for CTWA logging splits the newly checked custom labels into two groups. Names found in the label cache with a non-null id go straight into `collected`. Every name not in the cache is keyed into `labelsToFetch` and sent in one server query. On resume, the result is handled in a chain of branches, and the method ends by returning `IterableUtils.plus(mapped, collected)`.

The gap is in how the failure branches set `mapped`. A `FetchError`, a `FetchFailure`, a `FetchSuccess` with a non-zero status and a successful response whose `data.value` is null all end the same way. They set `mapped = EmptyValue.INSTANCE`, and all but the null-data case log a message first. The existing comment says so directly: the server part is left empty and only cached pairs come back. Every label that needed the server lookup therefore disappears from the result. The coroutine that calls this method then logs signals only for the cached ones.

The success path already carries the fallback I want. When a name is missing from `serverLabelMap`, or its custom id cannot be parsed, the pair uses `record.id`, the entry's local id. A failed query is the same situation seen from further away: there is no custom id for any of the requested names. The reasonable behaviour is to report them with their local ids instead of dropping them.

I could edit each of the four failure branches to build the fallback list, but that spreads the same call over four distant places. Success with data is the only path that sets `mapped` to anything other than `EmptyValue.INSTANCE`; there it becomes the `labelsTaggedForLogging` list. One check just before the final return, on whether `mapped` is still `EmptyValue.INSTANCE`, therefore catches exactly the failure cases. The early return for an empty `labelsToFetch` also uses `EmptyValue.INSTANCE`, but it returns before reaching that check, so it is unaffected. The check also runs on both the fresh and the resumed path. In the resumed case `labels` and `labelsToFetch` come from `L$1` and `L$3`, so they hold the same data the request was built from.

The fallback pairs come from a small static helper. It walks `labels` in list order and keeps the entries whose `label.name` is a key of `labelsToFetch`, adding `(record.id, name)` through `AdapterUtil.addPair`, the same call the method already uses. Repeated names collapse into a single key in `labelsToFetch`, so the helper tracks the names it has already emitted in a `HashSet` and keeps only the first entry per name. Otherwise a name could produce two pairs. This needs `java.util.HashSet` and `java.util.Set` imported. Label names within one list are probably unique, so the first-entry rule is mainly a safeguard. If another entry with the same name appears earlier than the newly checked one, its local id would be used. The success path's `addIfMapped` also matches against the whole `labels` collection, so this is consistent with the existing behaviour.

Ordering stays as before. Server-derived pairs, now server-or-fallback pairs, come first, followed by the cached pairs. The error messages are still logged in every failure branch that logs one, because those branches keep their logging and only lose their claim to be the final word on `mapped`. The cache is not touched on failure, since `putAll` runs only on the successful path. The names will therefore be queried again next time, which is what we want while the server is unreachable.

An example: `labelList` holds entry A (id 7, "Leads", previous state 0) and entry B (id 9, "VIP", previous state 0). `checkedStates` is [1, 1], "Leads" is cached with id 100, and "VIP" is not cached. Today a `FetchFailure` yields [(100, "Leads")] and "VIP" is lost. With the fallback it yields [(9, "VIP"), (100, "Leads")]. If the query succeeds and the server maps "VIP" to "555", both versions yield [(555, "VIP"), (100, "Leads")]. The successful path is untouched.

A second case is a successful response with status 0 and null data. Today it returns only the cached pairs. With the fallback, "VIP" again appears with id 9. A non-zero status with an error map behaves the same way: the codes are logged and "VIP" falls back to id 9.

Several comments become false and need mending. The file header says uncached names go through one server query. The method's Javadoc says uncached labels are fetched and resolved to their custom id. The comment above the branch chain says the server part is left empty. The comment on the non-zero status branch says it logs error codes instead of mapping labels. Each of these now needs to mention the local-id fallback on failure.

Tests should pin down several things. Each of the four failure outcomes returns local-id pairs for the requested names followed by the cached pairs. A repeated name produces a single pair. Predefined labels and labels that were already checked still never appear, because they never enter `labelsToFetch`. The all-cached early return and the successful mapping keep their present results.

@@ -4,7 +4,8 @@
  * texts from this app's resources. loadLabels syncs labels before the base load and may seed
  * checkedLiveData from an optional label source. mapLabelsForCtwa is a suspendable state machine
  * that turns newly checked custom labels into (id, name) pairs: cached ids are used as is and
- * uncached names go through one server query whose answer also fills the cache. logCtwaSignal
+ * uncached names go through one server query whose answer also fills the cache; when that query
+ * fails or returns no data, those names fall back to their local ids. logCtwaSignal
  * reads the current snapshot and logs one action per chat in it.
  */
 package com.lanvedor.lists.smb.ui.item.view;
@@ -84,10 +85,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Add-to-list view model for business accounts: replaces the dialog texts,
@@ -264,11 +267,30 @@
     }
 
     /**
+     * Builds (local id, name) pairs for the requested names, in the order of the label list. A
+     * name that occurs in several entries keeps only its first entry.
+     */
+    private static ArrayList localIdPairs(Collection labels, Map requestedNames) {
+        ArrayList pairs = MapUtils.newArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            LabelRecord record = ((LabelEntry) iterator.next()).label;
+            String name = record.name;
+            if (requestedNames.containsKey(name) && seen.add(name)) {
+                AdapterUtil.addPair(record.id, name, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Builds (id, name) pairs for the labels that became checked.
      *
      * Ids of cached labels are used directly. The other labels are fetched from
      * the server, cached, and resolved to their custom id, falling back to the
-     * local id.
+     * local id. When the query fails or returns no data, those labels are
+     * reported with their local id instead.
      *
      * @param labelList label entries shown in the list
      * @param checkedStates new checked state for each entry of labelList
@@ -395,8 +417,8 @@
 
         FetchResult fetchResult = (FetchResult) result;
         StringBuilder builder;
-        // Errors and failures only log their message; the server part is left empty, but cached
-        // pairs are still returned.
+        // Errors and failures only log their message here; the requested names then fall back to
+        // their local ids below, and cached pairs are still returned.
         if (fetchResult instanceof FetchError) {
             builder = IteratorUtils.newStringBuilder("SmbAddToListViewModel/getCustomLabelsMapping: ");
             Throwable err = ((FetchError) fetchResult).error;
@@ -408,8 +430,8 @@
                 throw MapUtils.noBranchError();
             }
             FetchResponse response = ((FetchSuccess) fetchResult).response;
-            // A non-zero status takes the error branch, which logs the error codes instead of
-            // mapping labels.
+            // A non-zero status takes the error branch, which logs the error codes; the requested
+            // labels then fall back to their local ids.
             if (response.status == 0) {
                 LabelResult labelResult = response.data.value;
                 if (labelResult != null) {
@@ -483,7 +505,12 @@
             ArrayUtils.log(builder);
             mapped = EmptyValue.INSTANCE;
         }
-        // Server-resolved pairs come first, followed by the pairs taken from the cache.
+        // Anything but a successful answer with data leaves mapped empty; the requested names are
+        // then reported with the local id of their entry so their signals are not lost.
+        if (mapped == EmptyValue.INSTANCE) {
+            mapped = localIdPairs(labels, labelsToFetch);
+        }
+        // Server-resolved or fallback pairs come first, followed by the pairs taken from the cache.
         return IterableUtils.plus(mapped, collected);
     }
 
